The update IPC handler builds its reply by hand in nine places. Each one repeats the same key strings and a bare number such as 0, -1, 100 or Int.MAX_VALUE, so the reply contract is never stated once and a copy can drift unnoticed. The replies should be assembled in a single place, and every outcome code should have a readable name with its meaning explained. Callers must notice nothing: each event keeps its current code, its current set of Bundle entries, its toast and its log text, and a missing callback is still tolerated.

The handler talks back to its caller only through Bundles passed to callback.onResult, and it assembles those Bundles inline every time. There are nine such blocks: two for the IfDownloadRes probe, five in the listener events, one for the merged upgrade information, and one for the case where a normal download is already running. Each block wraps itself in callback?.let, creates a Bundle, fills it with string keys and calls onResult.

The cost is that the reply contract exists only as the sum of these copies. The strings "errCode" and "updateResType" are typed nine times each, and "normalResUpdate" five times. A typing error in any one of them compiles without complaint, and the caller then reads a default for the missing entry. Adding an entry to every reply means finding all nine blocks and treating them alike.

The numbers are the second half of the problem. A reader meets 0, 1, -1, 100, 101 and Int.MAX_VALUE as bare literals and has to work out their meaning from the neighbouring log text. The log text does not always help, because the method called onDownloadStart logs "onNoNeed" and sends 0, while onDownloadPaused logs "onTrigger" and sends Int.MAX_VALUE. A name beside each number is worth more here than in a file where the event names already explain the codes.

I want one private function, sendUpdateReply, to own the Bundle, and six private constants in the companion object to own the codes. The companion object is empty at present, so it is the natural home for them. I name the constants after what the log and the toast say rather than after the listener method. Hence 0 becomes REPLY_NO_NEED and Int.MAX_VALUE becomes REPLY_TRIGGERED.

The nine replies are not identical, and the function has to respect that. The five listener replies carry normalResUpdate, whereas the two probe replies, the attach reply and the merged reply do not. Only the merged reply carries dictUpdateInfo. I therefore make both of these nullable parameters that default to null, and the function writes the entry only when a value is given. Writing false for an absent normalResUpdate would be simpler, but it would add an entry that those replies lack today, and a caller that checks for the key would see the difference.

Take onDownloadStart with isPreload true as a first example. At present it produces a Bundle with normalResUpdate true, errCode 0 and the request's updateResType. With the function, the call passes REPLY_NO_NEED and normalResUpdate = isPreload, so the non-null check succeeds and the same three entries are written with the same values. With isPreload false, the Boolean is still non-null, so the entry is still present and holds false. That is why the check must compare with null and must not test the truth of the flag.

The second example is an IfDownloadRes probe while nothing is downloading. Today the else branch sends errCode 101 and updateResType and nothing more. Afterwards it passes REPLY_NOT_DOWNLOADING, both optional parameters stay null, and the Bundle again holds exactly those two entries. If a download is running, the probe logs "isDownloadingNormalRes true" and sends 100, and both of these remain as they are.

The merged reply needs a little more care, because its text comes from JsonCodec. The present code encodes the record inside callback?.let, so nothing is encoded for this reply when there is no callback. I keep that order by returning early on a null callback before anything else happens, and by passing the DictUpdateInfo object instead of a ready-made string. The function then does the encoding with DictUpdateInfo.serializer(), as the block does today. The condition that both normalDictFinish and newHotDictFinish are true stays at the call site, since it decides whether to reply and not how.

I considered a local lambda inside handle that captures callback and updateResType, which would make the calls shorter. However, it would lengthen a method that is already long, and Kotlin lambdas do not accept default arguments, so the two optional entries would have to be spelled out as null everywhere. A private member function with named arguments reads better, even though callback and updateResType are passed each time.

I also considered folding the warn call and the WxElroDex.showTipCoroutine call into the same function, because the five listener events all follow that sequence. I leave them where they are. The probe and attach replies show no toast, and the merged reply has its own logging, so the shared function would need more optional parameters that say nothing about the reply itself. The event-specific texts are also easier to find when they stand in the event that uses them.

A public enum for the codes, in the manner of UpdateResType, is tempting because callers could then share the names. It would widen what this class offers, though, and no caller needs it for this work. The screens that use this handler send values such as UpdateResType.AllDict, GetDictUpgradeInfo and OnlyWuBi, and they rely only on that existing enum from here. Private constants can be opened up later without breaking anyone, whereas a public type is hard to withdraw.

The codes travel between processes, so their numeric values are part of the contract and must not move. I say so in the comment above the constants. I also keep onCheckFinished and onError on the same value, -1, through one shared REPLY_FAIL. Giving them separate codes might be useful, but a caller probably compares against -1 for any failure, and that would be a change of protocol.

There is a small gain in readability as well. Each inline block declares a local called bundle, and in handle that name also belongs to the request being answered. Once the reply is built elsewhere, the name bundle refers to the request alone inside handle. The order in which entries are put into the Bundle is irrelevant to a reader that looks them up by key, but I keep it close to the present order anyway.

A test should drive the handler with a recording callback and compare the complete key set of each reply as well as the values. The cases worth pinning are the probe with 100 and 101, each of the five listener events with isPreload both true and false, and the merged reply with errCode 1 and a dictUpdateInfo string but no normalResUpdate. The attach case should send 100 and still store the listener in WxImeResFetcher.extraCallback. A null callback should pass through every path without an exception.

@@ -40,7 +40,29 @@
  * fields, so each call to handle works only with its own local values and listener.
  */
 class IPCUpdateRes : IpcHandler<Bundle, Bundle>, TagProvider {
-    companion object {}
+    /**
+     * Values of the "errCode" entry in a reply. They cross the process boundary as plain ints, so
+     * they must stay stable just like the values of UpdateResType.
+     */
+    companion object {
+        // The fetcher has nothing to update.
+        private const val REPLY_NO_NEED = 0
+
+        // The update succeeded, or the merged upgrade info is complete.
+        private const val REPLY_SUCCESS = 1
+
+        // The request or the download failed; the two cases share one code.
+        private const val REPLY_FAIL = -1
+
+        // A normal download is already running.
+        private const val REPLY_DOWNLOADING = 100
+
+        // Answer to IfDownloadRes when no normal download is running.
+        private const val REPLY_NOT_DOWNLOADING = 101
+
+        // The update has been triggered; its result is not known yet.
+        private const val REPLY_TRIGGERED = Int.MAX_VALUE
+    }
 
     /**
      * The int value, not the enum constant, is what travels in the "updateResType" Bundle entry
@@ -75,19 +97,9 @@
             if (updateResType == UpdateResType.IfDownloadRes.value) {
                 if (WxImeResFetcher.dictUpdateGate.isDownloadingNormalRes()) {
                     fatal("isDownloadingNormalRes true")
-                    callback?.let {
-                        val bundle = Bundle()
-                        bundle.putInt("errCode", 100)
-                        bundle.putInt("updateResType", updateResType)
-                        callback.onResult(bundle)
-                    }
+                    sendUpdateReply(callback, updateResType, REPLY_DOWNLOADING)
                 }else{
-                    callback?.let {
-                        val bundle = Bundle()
-                        bundle.putInt("errCode", 101)
-                        bundle.putInt("updateResType", updateResType)
-                        callback.onResult(bundle)
-                    }
+                    sendUpdateReply(callback, updateResType, REPLY_NOT_DOWNLOADING)
                 }
                 return@execute
             }
@@ -99,39 +111,21 @@
                 override fun onDownloadStart(isPreload: Boolean) {
                     warn("onNoNeed")
                     WxElroDex.showTipCoroutine(hasToast, "无")
-                    callback?.let {
-                        val bundle = Bundle()
-                        bundle.putBoolean("normalResUpdate", isPreload)
-                        bundle.putInt("errCode", 0)
-                        bundle.putInt("updateResType", updateResType)
-                        callback.onResult(bundle)
-                    }
+                    sendUpdateReply(callback, updateResType, REPLY_NO_NEED, normalResUpdate = isPreload)
                 }
 
                 // Replies errCode Int.MAX_VALUE for this event.
                 override fun onDownloadPaused(isPreload: Boolean) {
                     warn("onTrigger")
                     WxElroDex.showTipCoroutine(hasToast, "已触发")
-                    callback?.let {
-                        val bundle = Bundle()
-                        bundle.putBoolean("normalResUpdate", isPreload)
-                        bundle.putInt("errCode", Int.MAX_VALUE)
-                        bundle.putInt("updateResType", updateResType)
-                        callback.onResult(bundle)
-                    }
+                    sendUpdateReply(callback, updateResType, REPLY_TRIGGERED, normalResUpdate = isPreload)
                 }
 
                 // Replies errCode 1; the updated dictionary list is not forwarded.
                 override fun onDictsUpdated(isPreload: Boolean, resList: List<ImeLocalCloudDictOuterClass.ImeLocalCloudDict>) {
                     warn("onSuccess")
                     WxElroDex.showTipCoroutine(hasToast, "成功")
-                    callback?.let {
-                        val bundle = Bundle()
-                        bundle.putBoolean("normalResUpdate", isPreload)
-                        bundle.putInt("errCode", 1)
-                        bundle.putInt("updateResType", updateResType)
-                        callback.onResult(bundle)
-                    }
+                    sendUpdateReply(callback, updateResType, REPLY_SUCCESS, normalResUpdate = isPreload)
                 }
 
                 // Ignored: this event sends no reply.
@@ -144,13 +138,7 @@
                     super.onCheckFinished(isPreload)
                     warn("downloadFail")
                     WxElroDex.showTipCoroutine(hasToast, "失败")
-                    callback?.let {
-                        val bundle = Bundle()
-                        bundle.putBoolean("normalResUpdate", isPreload)
-                        bundle.putInt("errCode", -1)
-                        bundle.putInt("updateResType", updateResType)
-                        callback.onResult(bundle)
-                    }
+                    sendUpdateReply(callback, updateResType, REPLY_FAIL, normalResUpdate = isPreload)
                 }
 
                 // Replies errCode -1; the caller cannot tell this case apart from onCheckFinished
@@ -158,13 +146,7 @@
                 override fun onError(isPreload: Boolean) {
                     warn("requestFail")
                     WxElroDex.showTipCoroutine(hasToast, "失败")
-                    callback?.let {
-                        val bundle = Bundle()
-                        bundle.putBoolean("normalResUpdate", isPreload)
-                        bundle.putInt("errCode", -1)
-                        bundle.putInt("updateResType", updateResType)
-                        callback.onResult(bundle)
-                    }
+                    sendUpdateReply(callback, updateResType, REPLY_FAIL, normalResUpdate = isPreload)
                 }
 
                 // 词典更新信息通知
@@ -200,14 +182,7 @@
                     warn("onDictUpdateInfo, normalDictFinish:${dictUpdateInfo2Callback.normalDictFinish}, newHotDictFinish:${dictUpdateInfo2Callback.newHotDictFinish}")
                     //普通词典和热词典更新均已完成
                     if (dictUpdateInfo2Callback.normalDictFinish && dictUpdateInfo2Callback.newHotDictFinish) {
-                        callback?.let {
-                            val bundle = Bundle()
-                            bundle.putInt("errCode", 1)
-                            bundle.putString("dictUpdateInfo", JsonCodec.json.encodeToString(DictUpdateInfo.serializer(), dictUpdateInfo2Callback))
-                            bundle.putInt("updateResType", updateResType)
-                            callback.onResult(bundle)
-                        }
-
+                        sendUpdateReply(callback, updateResType, REPLY_SUCCESS, dictUpdateInfo = dictUpdateInfo2Callback)
                     }
                 }
             }
@@ -249,12 +224,7 @@
             if (WxImeResFetcher.dictUpdateGate.isDownloadingNormalRes()) {
                 // 正在下载普通词典，挂接回调等待结果
                 fatal("isDownloadingNormalRes true")
-                callback?.let {
-                    val bundle = Bundle()
-                    bundle.putInt("errCode", 100)
-                    bundle.putInt("updateResType", updateResType)
-                    callback.onResult(bundle)
-                }
+                sendUpdateReply(callback, updateResType, REPLY_DOWNLOADING)
                 WxImeResFetcher.extraCallback = listener
                 checkMainProcessForStop(stopForNoMainProcess)
             } else {
@@ -285,6 +255,36 @@
     }
 
     /**
+     * Builds one reply Bundle and hands it to the callback; does nothing without a callback.
+     *
+     * Every reply carries "errCode" and "updateResType". The other two entries are written only
+     * when a value is given, so a reply that has no such information lacks the key altogether:
+     * normalResUpdate tells which fetch reported, and dictUpdateInfo is the merged upgrade info,
+     * sent as JSON.
+     */
+    private fun sendUpdateReply(
+        callback: IpcCallback<Bundle>?,
+        updateResType: Int,
+        errCode: Int,
+        normalResUpdate: Boolean? = null,
+        dictUpdateInfo: DictUpdateInfo? = null
+    ) {
+        if (callback == null) {
+            return
+        }
+        val reply = Bundle()
+        if (normalResUpdate != null) {
+            reply.putBoolean("normalResUpdate", normalResUpdate)
+        }
+        reply.putInt("errCode", errCode)
+        if (dictUpdateInfo != null) {
+            reply.putString("dictUpdateInfo", JsonCodec.json.encodeToString(DictUpdateInfo.serializer(), dictUpdateInfo))
+        }
+        reply.putInt("updateResType", updateResType)
+        callback.onResult(reply)
+    }
+
+    /**
      * 定时检查主进程是否存在，主进程退出时停止普通词典更新，最多检查10分钟
      */
     private fun checkMainProcessForStop(stopForNoMainProcess: Boolean) {
